The direct report-screen test checks less than the file header promises. For a user report it reads the category, the target and the typed text, but never who sent it, how many reports arrived, or that the success message appeared. It also bundles the guide link into the same case, so a failed submit hides whether the guide works. Nothing covers submitting a user report with no reason chosen, picking a listed reason for a user, or changing the choice before submitting. Cover these as separate cases, keeping every check made today.

The header says the file checks cateId, linkId, content and the reporter's id. The test that walks from the home screen does read all four. The one that opens the screen directly stops at three: it compares cateId with "3", linkId with "1099" and content with the typed sentence, and it never looks at "by". The header is therefore only half true.

There is a second gap in the same assertions. They read reports.get(0) without first checking the size of the list. If one click on the submit button produced two entries, the first would still match and the test would still pass. The walked test does assert a size of one before reading its entry, so the stricter form is already the file's own habit.

The name theOtherReasonSendsTheTypedTextAndTheGuideOpens admits that two things are tested at once. The guide link is clicked only after the report has been submitted and the screen is finishing. If the submit breaks, the guide part never runs, and the guide is only ever exercised on a screen that is already leaving. A user would click it on a live screen, usually before choosing anything.

The only way a user report is sent today is through row 5, the free-text reason. No direct case picks a listed reason, none submits before choosing, and none changes the choice. These are the ordinary paths through a screen whose whole job is to pick one reason and send it.

I want the four-field comparison to exist once, so that both the walk and the direct cases check the same things. A small assertion takes the report, the account expected to have sent it, the two ids and the content. Copying a fourth comparison into the direct test would close the immediate gap, but each new case would then need its own four lines, and the next one could easily forget the reporter again.

Passing the account instead of an id string lets the walk hand over the home account it already looks up by number, while the direct cases hand over me. The String.valueOf conversion of the user id moves into the assertion, together with those of cateId and linkId. The ids then read as the same ints that open takes. I expect me to have the same type as the looked-up account, since the walk reads profile.getUserId() from that one; the compiler settles this.

Take the present free-text case as an example: open(3, 1099), row 5, "sends spam to everyone", submit. Suppose the server's entry had the right cateId, linkId and content but no "by" at all. The present lines compare three matching strings and pass. The new assertion compares the account's user id as a string with null and fails, which is the behaviour the header describes.

For picking a listed reason I look for the row that shows the text instead of hard-coding a position. The walk already finds its reason through R.string.social_vulgar_content, so the direct cases should follow the same resource. Android's findViewsWithText searches a row and its visible children, and I try rows 0 to 4, the ones before the free-text row. If none of them shows the text, the helper throws an AssertionError naming the reason, so a renamed or moved entry gives a readable failure instead of a wrong click.

That bound rests on the listed reasons standing above the free-text one, which is probably how the screen lays them out. I prefer it to asking the adapter for a count, because row 5 is the only row position these tests already depend on. The helper for the free-text reason keeps the existing order: click the row first, then look up edit_text in that row, because the field appears only after the click.

Submitting becomes a shared step that clicks tvGo, waits for isFinishing and then compares the latest toast with R.string.str_report_success. The walk already makes that toast comparison after the screen leaves, so the direct cases gain a check that is known to make sense for this screen. The toast is probably raised in the same handler that finishes the screen; if it came later, the wait would have to cover it too.

The case without a reason opens the user report, clicks submit and pauses before looking. Checking straight after the click could pass simply because a request had not arrived yet. It then expects an empty list and a screen that is not finishing. The same screen goes on to choose the listed reason and submit, which shows that the refused attempt leaves it usable. The final size of one shows that the first click added nothing late.

The changed-choice case picks the listed reason first, then the free-text one with "posts the same link again". The expected content is exactly that sentence. If the screen kept the first choice, content would be the text of social_vulgar_content; if it joined the two, it would be longer than the sentence. Equality catches both. I assume the screen holds a single choice, which fits one content value per report but still has to be checked against the activity.

The guide case opens a fresh screen and clicks the same child 2 of the root, with the captured intent and the started guide checked as they are now. It needs no report at all, so a problem in the submit path no longer affects it. Nothing in it waits for the server, because getNextStartedActivity reads the start directly from the application's shadow.

I leave one path out deliberately: choosing the free-text reason and submitting it blank. These tests give no hint whether the screen should refuse that or send an empty content, and pinning a guess would be worse than saying nothing. The header also has to change, since it speaks of a single other test that uses the free-text reason. The added cases can declare throws Exception where they call pause, as the walk does, so nothing else in the setup needs to move.

@@ -1,8 +1,9 @@
 /*
  * Reports a post and a user through SocialReportActivity and checks what reached the server's
  * report list: cateId, linkId, content and the reporter's id. One test walks from the home screen
- * to a post another account created through the API, then opens that author's card. The other
- * builds the report screen directly with open() and uses the free-text reason. setUp logs in and
+ * to a post another account created through the API, then opens that author's card. The others
+ * build the report screen directly with open(): the free-text reason, a submit before any reason
+ * is chosen, a choice changed before the submit, and the guide link. setUp logs in and
  * keeps the server's reports list, which the assertions read after each submit.
  */
 package com.zalnetor.social.module.socialnew.activity;
@@ -15,12 +16,14 @@
 import static com.zalnetor.social.SocialSession.shows;
 import static com.zalnetor.social.SocialSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,42 @@
         return screen;
     }
 
+    /** Picks the listed reason that shows this text; the listed ones stand above row 5, the free-text one. */
+    private void choose(SocialReportActivity screen, String reason) {
+        for (int i = 0; i < 5; i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            row(screen.binding.recyclerview, i).findViewsWithText(shown, reason, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                row(screen.binding.recyclerview, i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no listed reason shows " + reason);
+    }
+
+    /** Picks the free-text reason, row 5, and types into it. */
+    private void chooseOther(SocialReportActivity screen, String why) {
+        // Clicking the row brings up its edit field, which is looked up in that row only afterwards.
+        row(screen.binding.recyclerview, 5).performClick();
+        EditText field = row(screen.binding.recyclerview, 5).findViewById(R.id.edit_text);
+        field.setText(why);
+    }
+
+    /** Submits a report that has its reason: the screen leaves and says that it was sent. */
+    private void submit(SocialReportActivity screen) {
+        screen.binding.tvGo.performClick();
+        until(screen::isFinishing);
+        assertEquals(app.getString(R.string.str_report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One entry of the server's list: what is reported, why, and by whom (his user id, as a string). */
+    private void assertReport(Map<String, String> report, Accounts.Account by, int cateId, int linkId, String content) {
+        assertEquals(String.valueOf(cateId), report.get("cateId"));
+        assertEquals(String.valueOf(linkId), report.get("linkId"));
+        assertEquals(content, report.get("content"));
+        assertEquals(String.valueOf(by.profile.getUserId()), report.get("by"));
+    }
+
     @Test
     public void aPostReportedFromItsDetailsMenuReachesTheServerWithTheReason() throws Exception {
         // A second account writes the post, so the home account reports someone else's post.
@@ -103,12 +143,9 @@
             // The screen leaves after a successful submit; only then is the report list read.
             shows(app, () -> !(app.top() instanceof SocialReportActivity));
             assertEquals(1, reports.size());
-            assertEquals("1", reports.get(0).get("cateId"));
-            // The post created above is the only one, so its id is 1.
-            assertEquals("1", reports.get(0).get("linkId"));
-            assertEquals(this.app.getString(R.string.social_vulgar_content), reports.get(0).get("content"));
-            // The reporter is sent as the home account's server user id, as a string.
-            assertEquals(String.valueOf(ServerStandIn.accounts().find("13800000019").profile.getUserId()), reports.get(0).get("by"));
+            // The post created above is the only one, so its id is 1; the reporter is the home account.
+            assertReport(reports.get(0), ServerStandIn.accounts().find("13800000019"), 1, 1,
+                    this.app.getString(R.string.social_vulgar_content));
             assertEquals(this.app.getString(R.string.str_report_success), ShadowToast.getTextOfLatestToast());
 
             // the author's name on the post opens his card (by his user id, which is his talk id): his name on it
@@ -124,20 +161,45 @@
     }
 
     @Test
-    public void theOtherReasonSendsTheTypedTextAndTheGuideOpens() {
-        SocialReportActivity screen = open(3, 1099);
-        // Row 5 is the free-text reason; clicking it brings up its edit field, which is looked up
-        // in that row only afterwards.
-        row(screen.binding.recyclerview, 5).performClick();
-        EditText why = row(screen.binding.recyclerview, 5).findViewById(R.id.edit_text);
-        why.setText("sends spam to everyone");
+    public void theOtherReasonSendsTheTypedText() {
+        SocialReportActivity screen = open(3, 1099);
+        chooseOther(screen, "sends spam to everyone");
+        submit(screen);
+        assertEquals(1, reports.size());
+        // cateId 3 reports a user, linkId 1099 being the user id passed to open.
+        assertReport(reports.get(0), me, 3, 1099, "sends spam to everyone");
+    }
+
+    @Test
+    public void aUserReportIsSentOnlyOnceAReasonIsChosen() throws Exception {
+        SocialReportActivity screen = open(3, 1099);
         screen.binding.tvGo.performClick();
-        until(screen::isFinishing);
-        // cateId 3 reports a user, linkId 1099 being the user id passed to open.
-        assertEquals("3", reports.get(0).get("cateId"));
-        assertEquals("1099", reports.get(0).get("linkId"));
-        assertEquals("sends spam to everyone", reports.get(0).get("content"));
-
+        pause(); // time for a report to arrive, were one sent
+        assertTrue(reports.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The refused submit leaves the screen usable.
+        choose(screen, app.getString(R.string.social_vulgar_content));
+        pause();
+        submit(screen);
+        assertEquals(1, reports.size());
+        assertReport(reports.get(0), me, 3, 1099, app.getString(R.string.social_vulgar_content));
+    }
+
+    @Test
+    public void theReasonChosenLastIsTheOneSent() throws Exception {
+        SocialReportActivity screen = open(3, 1099);
+        choose(screen, app.getString(R.string.social_vulgar_content));
+        pause();
+        chooseOther(screen, "posts the same link again");
+        submit(screen);
+        assertEquals(1, reports.size());
+        assertReport(reports.get(0), me, 3, 1099, "posts the same link again");
+    }
+
+    @Test
+    public void theGuideOpensFromTheReportScreen() {
+        SocialReportActivity screen = open(3, 1099);
         ((ViewGroup) screen.binding.getRoot()).getChildAt(2).performClick(); // the guide link, under the reasons
         // The guide's start is captured from the application's shadow instead of running.
         Intent guide = shadowOf(app).getNextStartedActivity();
